Every time the invoice dialog opens, it starts from the layout's default state. A buyer who already chose "need an invoice" and typed a title must choose and type again when reopening it. The dialog should be able to open with an earlier answer already shown.

Right now the dialog can only be created through newInstance(), which stores an empty Bundle. setupView only wires the click listeners for the submit button and the two checkboxes. So nothing in the fragment ever sets selectTicketNeedCb, selectTicketNoNeedCb or selectTicketTitleEt from outside. The confirm-order screen builds the dialog with newInstance() and receives the answer through onSelectTicketComplete(isSelected, title). It probably keeps that answer, but it has no way to hand it back when the buyer reopens the dialog to change it.

The fragment already uses arguments as its construction channel. The natural fix is a second factory, newInstance(boolean isSelected, String title), that puts both values in the Bundle. setupView then applies them. I prefer this to a public setter called after construction, because arguments survive fragment recreation and setters do not. The no-argument newInstance() stays unchanged and still produces an empty Bundle. Existing callers and the test that looks the dialog up by class keep today's behaviour.

In setupView I check for the boolean key with containsKey, not just read it. Reading it directly would default to false, and a dialog from the old factory would then suddenly show "no need" checked. When the key is present, I check one box and uncheck the other, just as a tap does in onClick. The title is written only when it is non-empty, so a null or empty title leaves the field as the layout has it. Arguments are read in onCreateView. On recreation, saved view state is probably restored afterwards, so text the user has typed should win over the preset. That still has to be checked on a device.

Examples: with newInstance(), the Bundle has no key, setupView changes nothing, and the boxes look as they do today. With newInstance(true, "个人"), the need box is checked, the no-need box is cleared and the title field reads 个人. Pressing submit straight away calls onSelectTicketComplete(true, "个人") and dismisses the dialog. With newInstance(false, ""), the no-need box is checked, and submit reports (false, ""). A test should pin down those two presets and confirm that the no-argument factory leaves the checkbox state untouched.

@@ -26,6 +26,9 @@
  * 选择发票
  */
 public class SelectTicketFragment extends DialogFragment implements View.OnClickListener {
+  private static final String ARG_IS_SELECTED = "is_selected";
+  private static final String ARG_TITLE = "title";
+
   private FragmentDialogSelectTicketBinding binding;
 
   public SelectTicketFragment() {
@@ -36,6 +39,18 @@
    */
   public static SelectTicketFragment newInstance() {
     Bundle bundle = new Bundle();
+    SelectTicketFragment fragment = new SelectTicketFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Opens the dialog showing an earlier answer: the matching box checked and the title filled in.
+   */
+  public static SelectTicketFragment newInstance(boolean isSelected, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_IS_SELECTED, isSelected);
+    bundle.putString(ARG_TITLE, title);
     SelectTicketFragment fragment = new SelectTicketFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -100,6 +115,16 @@
     binding.selectTicketSubmit.setOnClickListener(this);
     binding.selectTicketNoNeedCb.setOnClickListener(this);
     binding.selectTicketNeedCb.setOnClickListener(this);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_IS_SELECTED)) {
+      boolean isSelected = args.getBoolean(ARG_IS_SELECTED);
+      binding.selectTicketNeedCb.setChecked(isSelected);
+      binding.selectTicketNoNeedCb.setChecked(!isSelected);
+      String title = args.getString(ARG_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        binding.selectTicketTitleEt.setText(title);
+      }
+    }
   }
 
   public interface SelectTicketCompleteListener {
